Stream cards always put leadingState in the leading role and trailingState in the trailing role. A mirrored layout, such as right-to-left, needs the two roles reversed without the caller swapping arguments by hand. Add a mirrored option. Existing callers must behave exactly as today.

Today StreamCardContent stores leadingState and trailingState and forwards them to SidebarGroupsKt.StreamCard in that fixed order, right after streamType. The field comment notes that swapping them swaps their roles in the card. So the only way to get a mirrored card now is for every caller to pass the two states crosswise at construction. That is easy to get wrong and hides the intent: a reader of such a call sees leadingState bound to what is really trailing content.

I want mirroring to be a property of the content itself, stored as a final boolean field next to the two states. invoke then picks which state goes in which slot. I considered a separate mirrored subclass or a second invoke path. But invoke has no kind switch and makes one StreamCard call, so a single conditional on the two locals keeps that shape. The other nine forwarded values and the composer and flags handling stay exactly as they are.

For compatibility, the twelve-argument constructor keeps its signature. It now delegates to a new constructor with a trailing boolean mirrored and passes false. Any existing construction therefore gets mirrored false and the same forwarding order as now. defaultBits is still accepted and still not stored, as before. The comment above leadingState says they are always passed in that order, so it has to be corrected to mention the mirrored case. The new field gets its own short comment.

Take an instance built with states A and B. Today StreamCard receives A as its seventh argument and B as its eighth. Built through the old constructor, it still receives A then B. Built with mirrored true, it receives B then A, and every other argument is unchanged. A test should pin down both orders, and confirm that the old constructor leaves mirrored false.

@@ -21,10 +21,16 @@
     public final StreamType streamType;
     /**
      * leadingState and trailingState are passed to StreamCard in that order, right after
-     * streamType; swapping them swaps their roles in the card.
+     * streamType, unless mirrored is true, in which case they are passed in reverse order;
+     * swapping them swaps their roles in the card.
      */
     public final m1.n_2 leadingState;
     public final m1.n_2 trailingState;
+    /**
+     * When true, leadingState and trailingState trade roles in the card, for example in
+     * right-to-left layouts. False unless the caller asks for it.
+     */
+    public final boolean mirrored;
     /**
      * The three t9.a_2 values are forwarded in the order onClick, onLongClick, onFavorite, and
      * StreamCard matches them by position.
@@ -45,7 +51,8 @@
             t9.a_2 onClick,
             t9.a_2 onLongClick,
             t9.a_2 onFavorite,
-            int defaultBits) {
+            int defaultBits,
+            boolean mirrored) {
         this.title = title;
         this.badge = badge;
         this.selected = selected;
@@ -57,6 +64,24 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onFavorite = onFavorite;
+        this.mirrored = mirrored;
+    }
+
+    public StreamCardContent(
+            String title,
+            Integer badge,
+            boolean selected,
+            boolean enabled,
+            Category2 sortMenuContent,
+            StreamType streamType,
+            m1.n_2 leadingState,
+            m1.n_2 trailingState,
+            t9.a_2 onClick,
+            t9.a_2 onLongClick,
+            t9.a_2 onFavorite,
+            int defaultBits) {
+        this(title, badge, selected, enabled, sortMenuContent, streamType, leadingState, trailingState,
+                onClick, onLongClick, onFavorite, defaultBits, false);
     }
 
     @Override
@@ -71,8 +96,8 @@
         boolean enabled = this.enabled;
         Category2 category2 = this.style;
         StreamType streamType = this.streamType;
-        m1.n_2 leadingState = this.leadingState;
-        m1.n_2 trailingState = this.trailingState;
+        m1.n_2 leadingState = this.mirrored ? this.trailingState : this.leadingState;
+        m1.n_2 trailingState = this.mirrored ? this.leadingState : this.trailingState;
         t9.a_2 onClick = this.onClick;
         t9.a_2 onLongClick = this.onLongClick;
         t9.a_2 onFavorite = this.onFavorite;
